The crop view only zooms through the zoom-in and zoom-out buttons, in fixed steps, and always around the image centre. People expect to pinch with two fingers to zoom a photo while framing it, and today a two-finger gesture does nothing useful. Worse, when the first finger of two is lifted, the image jumps by the distance between the fingers. Pinch zoom should work, anchored at the point between the fingers. Panning should stay smooth as fingers are added or lifted. The buttons, rotation and the cropped output should keep working as they do now.

The view builds one matrix from `scale`, `rotation`, `offsetX` and `offsetY`. It centres the bitmap on the origin, rotates and scales it, then moves its centre to the view centre plus the offsets. The same matrix is used in `onDraw` and in `getCropImage`. So a gesture only has to change those fields correctly, and the preview and the output stay in sync.

The touch handler switches on `event.getAction()` and reads `event.getX()`/`getY()`. With one finger that is fine. When a second finger goes down, the action carries the pointer index in its upper bits, so it matches none of the cases and the event falls through to `super`. Moves are still tracked through `getX()`, which is pointer 0. When the first finger is lifted, the finger left behind becomes pointer 0. The next `ACTION_MOVE` then adds the full gap between the two fingers to `offsetX`/`offsetY`, and the image jumps. Zoom also exists only in `setImageZoom`, as fixed 0.8 and 1.25 steps around the image centre.

I plan to feed every event to a `ScaleGestureDetector`. It is part of `android.view`, the same package as `MotionEvent`, so it adds only an import and no new dependency. The other way the code suggests is to measure the distance between pointers inside `onTouchEvent`. That means tracking pointer ids and a starting distance by hand, which the detector already does, along with its smoothing of the scale factor. The detector needs a context, so both constructors create it. I store it in a final field.

Zooming around the image centre feels wrong under the fingers, so `onScale` keeps the focus point fixed. Let cx be the vector from the focus to the current image centre on screen, which is `getWidth()/2 + offsetX - focusX`. After scaling by factor f, the centre has to sit at focus + cx·f. The offset therefore grows by cx·f − cx, and `scale` is multiplied by f. Offsets are in screen pixels and do not depend on scale, as the matrix comment says, so this works the same whatever the rotation is. For example, take a 1000x800 view with zero offset and the fingers centred at (700, 400), spreading by 1.25. cx is 500 − 700 = −200, so `offsetX` becomes −250 + 200 = −50 and the image centre moves to 450. An image point that sat at 700 was 200 px right of the old centre. It is now 250 px right of 450, which is still 700. Today the same gesture only drags the image along with the first finger, and button zoom would leave the centre at 500, pushing that point out to 750.

For panning, I track the average position of all fingers down instead of pointer 0. The switch moves to `getActionMasked()`. On `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `lastX`/`lastY` are set to that average. On `ACTION_POINTER_UP`, the finger being lifted is still listed in the event, so it is skipped by `getActionIndex()`. The reference point then already belongs to the fingers that stay, and the next move has no jump. With a single finger the average is just `getX()`/`getY()`, so one-finger dragging gives exactly the offsets it gives today. Returning true for the pointer actions also keeps the gesture from going to `super`.

Both the detector and the move branch change the offsets during a pinch. The detector handles scaling about the focus, and the move branch handles the movement of the focus itself. Together that is the usual two-finger zoom-and-pan, and the two parts do not count the same movement twice. I leave `setImageZoom` and `setImageRotate` unchanged, so the buttons keep their fixed steps, and `setCropAndBmpSize` still resets the offsets and the scale. I add no clamp on the pinch scale, because the button path has none either. Limits can come later for both paths together.

Edge cases: the focus average divides by a count that is kept at least 1, so an odd event with only the lifted pointer cannot divide by zero. The ACTION_DOWN comment about receiving later MOVE events still holds, because the case still returns true.

A test should pin down three things. A one-finger drag of (30, −20) moves the offsets by exactly that. A pinch with a factor of 1.25 about (700, 400) in a 1000x800 view leaves `offsetX` at −50 and multiplies `scale` by 1.25. Lifting the first of two fingers and then moving the other finger by 10 px moves the image by 10 px, not by the gap between the fingers.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -36,13 +37,37 @@
 	private float offsetX = 0f, offsetY = 0f;
 	private float lastX, lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final ScaleGestureDetector scaleDetector;
 
 	public CropImageView(Context context) {
 		super(context);
+		scaleDetector = createScaleDetector(context);
 	}
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scaleDetector = createScaleDetector(context);
+	}
+
+	/**
+	 * 双指缩放, 缩放中心为两指中点
+	 */
+	private ScaleGestureDetector createScaleDetector(Context context) {
+		return new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				// The image centre sits at the view centre plus the offset. Scaling its distance
+				// from the focus by the same factor keeps the point under the fingers in place.
+				float cx = getWidth() / 2f + offsetX - detector.getFocusX();
+				float cy = getHeight() / 2f + offsetY - detector.getFocusY();
+				offsetX += cx * factor - cx;
+				offsetY += cy * factor - cy;
+				scale *= factor;
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -147,22 +172,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		scaleDetector.onTouchEvent(event);
+		float[] focus;
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
-				// Returning true on ACTION_DOWN is what lets the view receive the following MOVE
-				// events.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drag restarts from the centre of the fingers that stay down, so adding or
+				// lifting a finger does not make the image jump. Returning true on ACTION_DOWN is
+				// what lets the view receive the following MOVE events.
+				focus = getTouchFocus(event);
+				lastX = focus[0];
+				lastY = focus[1];
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				offsetX += event.getX() - lastX;
-				offsetY += event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
+				focus = getTouchFocus(event);
+				offsetX += focus[0] - lastX;
+				offsetY += focus[1] - lastY;
+				lastX = focus[0];
+				lastY = focus[1];
 				invalidate();
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 所有按下手指的中点, 正在抬起的手指不计入
+	 */
+	private float[] getTouchFocus(MotionEvent event) {
+		int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0f, sumY = 0f;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		count = Math.max(1, count);
+		return new float[]{sumX / count, sumY / count};
 	}
 
 	/**
